When the image preview opens without a connection, or the download fails, the screen is stuck. It shows only a toast or the error icon, and the only way to try again is to leave and reopen the preview. Users should be able to tap the image area to retry the load once the connection is back. Zooming should work normally after a successful retry.

Today `init` checks `AppUtils.isConnectingToInternet` once. When it is false it shows the "No internet connection" toast and leaves the `ZoomageView` blank. When Picasso fails, `onError` only hides the progress bar, and the `.error(...)` drawable stays in place. In both cases nothing on screen reacts to the user. The intent still carries the URL, so a second attempt is entirely possible. There is just no trigger for it short of recreating the activity.

The natural trigger is a tap on the image area itself. It already fills the screen and sits exactly where the user is looking at the blank or error state. I considered a toolbar menu action instead. It would need a menu resource and would stay visible after a successful load, when it means nothing. A tap listener that exists only in the failure states is more contained. The second connectivity check belongs inside the tap handler too. Tapping while still offline then repeats the same toast text rather than starting a load Picasso is bound to fail.

One detail matters for zooming. A click listener makes the view clickable. Zoomage's touch handling is probably only active while the view is not clickable, so while the retry listener is installed a tap reaches `onClick`. Once a retry starts, I clear the listener and call `setClickable(false)`. This lets the loaded image pinch-zoom as before. If the new attempt fails again, `onError` re-installs the listener, so the user can retry as often as needed. `FullScreenActivity` extends this class and only calls `super.onCreate`, so it inherits the behaviour without any change of its own.

Edge cases: with an empty URL, `loadImage` returns early with the error icon and never reaches Picasso. It doesn't install the retry listener there, which is right, because retrying would change nothing. If the user is offline and the URL is empty, a tap after reconnecting runs `loadImage`, which just sets the error icon and stops. I also update the comment above the offline branch, which currently says only a toast appears, and the one in the callbacks.

As an example, take a valid URL opened offline. Today the result is a toast, a blank view, and no way forward. With the new lines there is the same toast and blank view. Once the device reconnects, a tap shows the progress bar, loads the image and hides the bar, and pinch-zoom works. Now take a URL that returns an error. Today the error icon stays for good. Afterwards the error icon shows, and a tap starts the load again with the progress bar visible. A test should pin these down: after `onError` the view has a click listener, and after a tap while online it is no longer clickable and a load has started.

@@ -71,13 +71,33 @@
     private void init() {
         imageView = (ZoomageView) findViewById(R.id.image_full_view);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar_show_image);
-        // When offline, only a toast appears; the image view stays blank and the progress bar is
-        // never shown.
+        // When offline, a toast appears and the image view stays blank until the user taps it to
+        // retry; the progress bar is not shown until a load actually starts.
         if (AppUtils.isConnectingToInternet(getApplicationContext())) {
             loadImage();
         } else {
             AppUtils.toast(this, "No internet connection");
+            enableTapToRetry();
         }
+    }
+
+    /**
+     * Lets the user tap the image area to load the image again. The listener is removed and the
+     * view made non-clickable before retrying, so zooming works once the image is shown.
+     */
+    private void enableTapToRetry() {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppUtils.isConnectingToInternet(getApplicationContext())) {
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
+                    loadImage();
+                } else {
+                    AppUtils.toast(ImagePreviewActivity.this, "No internet connection");
+                }
+            }
+        });
     }
 
     private void loadImage() {
@@ -95,13 +115,14 @@
             @Override
             public void onSuccess() {
                 // Both callbacks hide the progress bar, so it disappears whether the load succeeds
-                // or fails; on failure Picasso shows the error icon.
+                // or fails; on failure Picasso shows the error icon and a tap retries the load.
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onError() {
                 progressBar.setVisibility(View.GONE);
+                enableTapToRetry();
             }
         });
     }
